When isValid turns a FileInfo down, the caller gets a bare false, and nothing says which of the five required fields was empty or whether others were empty too. Shortening an over-long prefixName is just as silent, though the record is changed. Please make both events traceable in the device log, and allow accepted records to be traced on demand without noise by default. File paths, names, summaries and other field text must never reach the log; lengths, null or empty state and the numeric size are enough. Validation results and truncation must stay as they are.

isValid checks path, fullName, prefixName, type and lastUpdateTime in that order and returns false at the first one that is null or empty. The five failures are indistinguishable from outside. Whoever calls it learns that the record is unusable, but not why, and has to re-check the fields by hand or attach a debugger to find out.

The second silent spot is the truncation in the middle of the method. If prefixName is longer than PREFIX_NAME_MAX_LENGTH, it is replaced on the object by its first 300 characters and validation goes on. That is a side effect of a method whose name promises only a question. If a later lookup by prefix misses, nothing on the device shows that the stored value was cut.

The cause is simply that the method has one boolean to speak with. I could change the return type or throw, but isValid carries @Override, so its signature belongs to the base type, and other code probably relies on a plain boolean. Logging is the channel that adds information without disturbing that contract. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural choice and brings in no new library. The project may have a log wrapper of its own; that still has to be checked, and swapping it in later would touch only a few calls.

The main constraint is privacy. This class describes files on a user's device, and a path, a full name or a summary can reveal a good deal about the owner. So I do not want any field text in the log, not even for the field that failed. What helps the diagnosis is the shape of each value: null, empty, or a number of characters. The size is a plain number and can be written as it is. I put this rule in the header comment and on the helper, because the next person to extend the message needs to see it.

Naming only the first failing field would be a half measure. The checks stop early, so a record missing three fields would take three rounds of fixing and rerunning to diagnose. I therefore let the rejection warning name the first failure and then list the state of every field. The control flow still stops where it stops today; only the message looks further ahead.

Take a record with path "/sdcard/a.txt", a null fullName, prefixName "report", type "txt", lastUpdateTime "" and nothing else set. Under the present lines isValid returns false and leaves no trace. Under the new lines it still returns false, and one warning reads "isValid: rejected, fullName is missing; required[path=13 chars, fullName=null, prefixName=6 chars, type=3 chars, lastUpdateTime=empty], unchecked[source=null, size=0, nameKey=null, contentKey=null, summary=null, embedding=null]". The empty lastUpdateTime is visible straight away, although the check for it is never reached.

Now take a record whose path and fullName are fine, whose prefixName has 350 characters and whose type is empty. Today prefixName becomes 300 characters long and the result is false, both without a word. With the new lines the same two things happen, but an info line says "isValid: prefixName shortened from 350 to 300 chars", and the warning that follows names type and shows prefixName=300 chars. The original length has to be read before setPrefixName runs, since afterwards it is gone, so I keep it in a local variable.

The levels differ on purpose. A rejection means the record is unusable as it stands, so it is a warning. Shortening is documented behaviour that the method applies deliberately, so info is enough. A prefixName of exactly 300 characters does not satisfy the greater-than comparison, so it is neither cut nor logged. A second isValid call on a shortened record finds 300 characters and stays quiet about truncation as well. A rejected record, on the other hand, is logged on each call, which I accept because each call is a separate answer to a caller.

Accepted records are the third case. They may still lack fields that isValid does not check, such as nameKey or contentKey, and that can matter when results later look thin. Logging every accepted record by default would flood the log when many files are registered, so I guard that line with Log.isLoggable at debug level. The platform leaves debug off for a tag unless somebody switches it on, and the guard also means the state string is not built for valid records in normal use. The tag is "FileInfo", short enough for the length limit that isLoggable enforces on older platform versions.

To fit the last check into this scheme, the single return of a negated isEmpty has to open up into an ordinary if that logs and returns false, followed by the debug line and return true. The truth table is the same: an empty or null lastUpdateTime gives false, anything else gives true. It also makes the fifth check look like the four before it.

The formatting sits in small private helpers rather than in five hand-written messages. With the message built in one place, the privacy rule has to hold in only one place, and the lines in isValid stay short. I considered overriding toString and logging the object, but that changes what any existing string concatenation prints, and it invites callers to treat the output as a public format. A private method has neither effect.

The tag is a static constant on a class that Gson serialises. Gson leaves static fields out by default, and the length limit next to it is already static, so the JSON sent to the provider keeps its shape. No instance field is added. As for callers, IdsClient passes FileInfo.class as the request class of a query, and neither the type nor its public members change for it.

The comment on build() says that the caller runs isValid afterwards. I extend it to say that an incomplete record leaves no log line at build time, because somebody looking for one would otherwise wonder why it is absent. Logging in build() itself would be wrong: it checks nothing by design, and the same defect would then be reported twice.

A test should pin down the results first: false for each required field when null and when empty, true for a complete record, and a 350-character prefixName cut to 300 even when type then fails. On top of that it should capture the log and check that the warning names the first failing field, that it also shows a second missing one, and that a distinctive path or summary string appears nowhere in the output. Local JVM tests need Log mocked or shadowed, as they already do for TextUtils, so this probably belongs in whatever setup handles that today.

@@ -3,11 +3,14 @@
  * its SerializedName key, and Entity's own fields are filled through super(builder). Instances are
  * built only through Builder, whose self() lets setters inherited from Entity.Builder keep
  * returning FileInfo.Builder for chaining. build() checks nothing; isValid is the check, and it
- * may also shorten prefixName in place.
+ * may also shorten prefixName in place. It logs why a record is rejected and when prefixName is
+ * shortened. Records describe a user's files, so the log carries field names, lengths and the
+ * numeric size only, never the text held in a field.
  */
 package com.huawei.hiai.pdk.dataservice.standard.fileinfo.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiai.pdk.dataservice.standard.Entity;
@@ -17,6 +20,11 @@
  *
  */
 public class FileInfo extends Entity {
+    /**
+     * Log tag. Enabling the debug level for it also traces the records that isValid accepts.
+     */
+    private static final String TAG = "FileInfo";
+
     /**
      * Upper bound on prefixName, counted in Java chars by String.length().
      */
@@ -127,27 +135,47 @@
      * checked. The checks run in order and stop at the first failure, so truncation happens only
      * when path, fullName and prefixName have passed. It then stays applied even if type or
      * lastUpdateTime makes the result false.
+     *
+     * <p>A rejection is logged as a warning that names the first failing field and then gives the
+     * state of every field, so several missing fields show up in one line. Truncation is logged at
+     * info level with the length before and after. An accepted record is logged only when the debug
+     * level is enabled for TAG.
      */
     @Override
     public boolean isValid() {
         if (TextUtils.isEmpty(getPath())) {
+            logRejected("path");
             return false;
         }
         if (TextUtils.isEmpty(getFullName())) {
+            logRejected("fullName");
             return false;
         }
         if (TextUtils.isEmpty(getPrefixName())) {
+            logRejected("prefixName");
             return false;
         }
         // Shortens rather than rejects: a 350-char prefixName becomes its first 300 chars and
         // validation continues, while a 300-char one is left unchanged.
         if (getPrefixName().length() > PREFIX_NAME_MAX_LENGTH) {
+            int originalLength = getPrefixName().length();
             setPrefixName(getPrefixName().substring(0, PREFIX_NAME_MAX_LENGTH));
+            Log.i(TAG, "isValid: prefixName shortened from " + originalLength + " to "
+                    + PREFIX_NAME_MAX_LENGTH + " chars");
         }
         if (TextUtils.isEmpty(getType())) {
-            return false;
-        }
-        return !TextUtils.isEmpty(getLastUpdateTime());
+            logRejected("type");
+            return false;
+        }
+        if (TextUtils.isEmpty(getLastUpdateTime())) {
+            logRejected("lastUpdateTime");
+            return false;
+        }
+        // Guarded so that the state text is not built for every valid record in normal use.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isValid: accepted, " + describeFieldStates());
+        }
+        return true;
     }
 
     /**
@@ -157,6 +185,51 @@
         this.prefixName = prefixName;
     }
 
+    /**
+     * Writes one warning for a record that isValid turns down. failedField is the first required
+     * field found null or empty; any further missing ones can be read from the states after it.
+     */
+    private void logRejected(String failedField) {
+        Log.w(TAG, "isValid: rejected, " + failedField + " is missing; " + describeFieldStates());
+    }
+
+    /**
+     * Lists the required fields in the order isValid checks them, then the fields it does not
+     * check. Every text field must go through describeText, because paths, names and summaries
+     * must not reach the log. A size of 0 can also mean that the builder never set it.
+     */
+    private String describeFieldStates() {
+        StringBuilder states = new StringBuilder("required[");
+        states.append("path=").append(describeText(getPath()));
+        states.append(", fullName=").append(describeText(getFullName()));
+        states.append(", prefixName=").append(describeText(getPrefixName()));
+        states.append(", type=").append(describeText(getType()));
+        states.append(", lastUpdateTime=").append(describeText(getLastUpdateTime()));
+        states.append("], unchecked[");
+        states.append("source=").append(describeText(getSource()));
+        states.append(", size=").append(getSize());
+        states.append(", nameKey=").append(describeText(getNameKey()));
+        states.append(", contentKey=").append(describeText(getContentKey()));
+        states.append(", summary=").append(describeText(getSummary()));
+        states.append(", embedding=").append(describeText(getEmbedding()));
+        states.append("]");
+        return states.toString();
+    }
+
+    /**
+     * Gives "null", "empty" or the length in Java chars, never the text itself. Null and "" are
+     * kept apart here although isValid treats them alike, since they point to different causes.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
     public static class Builder extends Entity.Builder<FileInfo.Builder> {
         private String path;
 
@@ -181,7 +254,8 @@
         private String lastUpdateTime;
 
         /**
-         * Builds without any checks; the caller runs isValid afterwards.
+         * Builds without any checks; the caller runs isValid afterwards. An incomplete record is
+         * therefore not logged here, only once isValid is called on it.
          */
         public FileInfo build() {
             return new FileInfo(this);
